The horizontal progress bar moves in visible jumps. Each new value is drawn in full at the next repaint, so infrequent updates make the filled part leap forward in blocks instead of growing. Screens that use the bar should be able to choose a time over which it grows smoothly to a new value, however that value is set. Unless a screen asks for this, the bar must behave exactly as it does today. A drop in progress, such as a reset to zero, should always show at once, even during a smooth move, and nothing should keep running after the bar leaves the window.

The view holds one number, progress, and it plays two roles. It is the value the caller asked for, and it is also the value onDraw multiplies by viewWidth to get progressWidth. Both setProgress and setProgressRatio assign it and call invalidate, so the whole difference between the old and new value appears in a single frame. If updates arrive rarely, or each one is a big share of the total, the bar visibly leaps.

Take a bar 260 pixels wide that gets setProgressRatio(3, 13) and then setProgressRatio(4, 13). The first call stores about 0.23 and the filled width is 60 pixels. The second stores about 0.31, and the next draw shows 80 pixels. Nothing is ever drawn between 60 and 80. If the caller has chosen 300 milliseconds for growth, I want the second call to leave 60 on screen first, pass about 70 at 150 milliseconds and arrive at 80 at the end.

To get there I have to separate the two roles. progress stays as the requested fraction, and a second field holds the fraction currently drawn. onDraw then reads only the drawn one. It already works out the width from the current size on each draw, and that suits an animated value well: a resize halfway through a move needs nothing extra, because only a fraction is in motion and never a pixel width. The comment there should say so, since it currently speaks of a new progress value.

Growth has to be opt-in. OpusProgressBar drives this view with setProgressRatio(progress, max + 10) and resets it with setProgress(0), and it must keep getting what it gets now. With a default duration of zero, both setters still store the value, make it the drawn value and call invalidate straight away. A negative duration makes no sense, so I treat it as zero instead of letting it reach the animator, which would reject it with an exception.

I considered stepping the value inside onDraw, using the clock and a repeated invalidate. That would need no animator, but it would mix timekeeping into drawing and would ignore the user's system-wide animation scale. ValueAnimator is part of the platform, honours that scale and gives me cancellation for free. I choose linear interpolation over its default easing because a progress bar that speeds up and slows down at each update would look as if the work itself were pulsing.

Only increases should be animated. A drop is nearly always a reset, and sweeping backwards would suggest work being undone. The important case is a reset that arrives during a move. Suppose the bar is growing from 0 to 0.5 over 400 milliseconds and setProgress(0) comes at 200, when about 0.25 is drawn. If I only assigned zero, the animator's next tick would overwrite it and the bar would climb again to 0.5. So every accepted change first cancels whatever is running, and only then decides whether to jump or to start a new move.

A new higher value during a move should start from what is on screen, not from the earlier target, otherwise the bar would jump to that target first. Starting from the drawn fraction keeps the motion continuous. If updates come faster than the chosen duration, the bar trails a little behind, which is the price of smoothing and is under the caller's control through the duration.

Repeating the same value needs its own rule. If a caller polls and sends 0.5 again every 100 milliseconds while a 400 millisecond move to 0.5 is under way, restarting each time would cover only a quarter of the remaining distance per call, and the bar would creep without arriving until the calls stop. When the requested value equals the one already being approached, I leave the running move alone. If the duration has since been set to zero, that shortcut does not apply and the bar goes straight to the value.

setProgressRatio does not clamp, and its comment says so. I keep that: setProgressRatio(12, 10) still stores 1.2, and an animated move to it simply passes the right edge before it finishes. A zero total is more awkward, since 0 divided by 0 is NaN and 3 divided by 0 is infinity. Neither can be interpolated sensibly. Testing for a positive and finite distance sends both down the immediate path, where they are treated as they are at present, because a comparison with NaN is false.

Then there is the window. An animator holds its listener, and the listener holds the view, so a move left running after detachment would keep the view alive for the rest of the duration and repaint something nobody sees. On detachment I cancel it and set the drawn fraction to the requested one, so the bar is right if it is attached again. For a similar reason a change that arrives while the view is not shown is applied directly; isShown covers both a hidden parent and a view outside a window.

Both setters should pass through one private method, so that the choice between jumping and growing is made in one place and cannot differ between them. setProgress keeps its clamping and hands over the clamped value; setProgressRatio hands over the quotient. The class comment says both repaint via invalidate, which remains true, but it should also explain when that happens over several frames. Colours are outside this: a colour set during a move simply appears on the next frame.

Tests should first pin the default: with no duration set, a draw right after either setter uses the full new value. With a duration on a shown view, they should check a midpoint, the final value, a reset halfway that stays at zero after the original duration has passed, and a repeated equal value that still finishes on time. Detaching halfway should leave the requested fraction drawn. A ratio with a zero total should start no animation. The frame clock has to be controlled for these, so they probably belong in an instrumented or simulated Android environment.

@@ -2,17 +2,21 @@
  * Custom view that draws a flat horizontal progress bar: it fills a background rectangle over the
  * whole view, then a second rectangle from the left edge whose width is the view width times a
  * stored fraction. Callers set the fraction in one of two ways: setProgress takes it directly and
- * clamps it to 0..1, and setProgressRatio takes it as a ratio. Both repaint via invalidate. The
- * two color setters only store colors, so a new color shows on the next draw.
+ * clamps it to 0..1, and setProgressRatio takes it as a ratio. Both repaint via invalidate: at
+ * once by default, or frame by frame while the bar grows to a higher fraction if
+ * setProgressAnimationDuration was given a positive time. The two color setters only store
+ * colors, so a new color shows on the next draw.
  */
 package com.elnenor.socialitylib.publish.upload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float progressWidth = 0;
+    // The fraction last asked for; drawnProgress trails behind it while the bar is growing.
     private float progress = 0;
+    private float drawnProgress = 0;
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
     Paint paint;
 
     public HorizontalProgressBar(Context context) {
@@ -50,8 +58,7 @@
     public void setProgressRatio(float num, float total) {
         // Float division with no clamping, unlike setProgress; e.g. num 3 and total 13 gives about
         // 0.23, so the filled part covers 23% of the width.
-        progress = num / total;
-        invalidate();
+        changeProgress(num / total);
     }
 
     @Override
@@ -59,9 +66,9 @@
         super.onDraw(canvas);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        // Recomputed from the current size on every draw, so a resize or a new progress value
-        // needs no separate bookkeeping.
-        progressWidth = viewWidth * progress;
+        // Recomputed from the current size on every draw, so a resize, even in the middle of an
+        // animated move, needs no separate bookkeeping.
+        progressWidth = viewWidth * drawnProgress;
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         paint.setColor(arcColor);
@@ -103,8 +110,61 @@
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress;
-        invalidate();
+        changeProgress(progress);
+    }
+
+    /**
+     * 设置进度增长的动画时长，单位毫秒，默认0表示不使用动画
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        // A move that is already running keeps the time it started with.
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimator();
+        drawnProgress = progress;
+    }
+
+    private void changeProgress(float target) {
+        if (animationDuration > 0 && target == progress
+                && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; restarting on every repeat would keep it from arriving.
+            return;
+        }
+        stopProgressAnimator();
+        progress = target;
+        // Only growth is animated. A NaN distance fails the comparison and jumps as well.
+        float distance = target - drawnProgress;
+        if (animationDuration > 0 && distance > 0 && !Float.isInfinite(distance) && isShown()) {
+            startProgressAnimator(target);
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimator(float target) {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
